Tariff items whose names differ from the expected prefixes only in letter case are silently dropped. An item named "local SMS 1 min" or "std voice call" never appears in any list. This happens even though the step that strips the prefix already ignores case. Classification should accept the same spellings as that step, so such items land in their category instead of vanishing from the summary.

The mapper works in two steps. CategoryMatcher.compareTo sorts an item into voice, roaming outgoing voice, video or SMS with StringUtils.startsWithAny, which compares case-sensitively. addTariffItem then removes the matching prefix with removeStartIgnoreCase, which does not. Anything compareTo does not recognise returns -1, falls through the switch in mapTariffs and is discarded without a trace. So the tolerant stripping step never sees the items that most need its tolerance. A backend that sends "local SMS 1 min" or "Std video call 1 min" gets no row where a price should be. The javadoc on CategoryMatcher even states the inconsistency ("case-sensitive, unlike the prefix removal"), but nothing justifies it: the prefixes are fixed labels, and the second step already treats them as case-insensitive.

The fix is to make the classifier match the stripper. I considered lowercasing the item name and the prefix arrays before calling startsWithAny. That would mean building lowered copies of every array on every call, and it risks a null name throwing from toLowerCase inside the try in mapTariffs, which would abort mapping of every other item. Instead I add a small private helper on TariffMapper that walks a prefix array and calls StringUtils.startsWithIgnoreCase, which is null-safe and comes from the library the file already uses. The inner CategoryMatcher can reach it directly. The order of checks stays 0, 1, 2, 3, so the return values and the switch in mapTariffs are untouched. The javadoc sentence about case-sensitivity has to be rewritten, because it becomes false.

Edge cases: a null name still yields false from every startsWithIgnoreCase call and so still returns -1, just as startsWithAny did. The prefix sets do not overlap even ignoring case. "Local voice call" is not a prefix of "Local Roaming Outgoing voice call", and no other pair starts the same way, so an item cannot be pulled into an earlier category by the relaxed matching. Names that already matched exactly keep matching and get the same category as before. The local-versus-STD decision in addTariffItem checks the prefix array entry for "Local", not the item name, so a lowercase "local" item is still priced as local.

Take "local SMS 1 min" priced 1. Today compareTo returns -1 and the message list stays empty. With the change it returns 3, and addTariffItem strips "Local SMS" ignoring case to " 1 min" with local = 1. If "STD SMS 1 min" priced 2 also arrives, it strips to " 1 min" with std = 2. The two probably merge into one row, depending on how TariffDetails.equals treats the name, as the existing comment already says. Likewise "std VIDEO CALL" priced 3 is dropped today, and afterwards becomes a video row with name "" and std = 3.

A test should feed mixed-case names for each of the four categories and check that each ends up in the right list with the right local or std price. It should also check that a null-named item and an unrelated name such as "Data pack" are still dropped.

@@ -103,6 +103,19 @@
         voiceTariff.setStd("".equalsIgnoreCase(std) ? voiceTariff.getStd() : std);
     }
 
+    /**
+     * Case-insensitive counterpart of StringUtils.startsWithAny, so classification accepts the
+     * same spellings that addTariffItem strips. A null name matches nothing.
+     */
+    private boolean startsWithAnyIgnoreCase(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringUtils.startsWithIgnoreCase(name, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ResponseTariffDetails buildResponse(List<TariffDetails> voiceTariffDetails,
                                                 List<TariffDetails> messageTariffDetails,
                                                 List<TariffDetails> roamingTariffDetails,
@@ -117,19 +130,19 @@
 
     /**
      * compareTo is used only as a classifier: 0 for local voice, 1 for roaming outgoing voice, 2
-     * for video, 3 for SMS and -1 for none. Checks run in that order and are case-sensitive,
-     * unlike the prefix removal.
+     * for video, 3 for SMS and -1 for none. Checks run in that order and ignore case, like the
+     * prefix removal, so an item is never dropped for spelling a prefix in a different case.
      */
     public class CategoryMatcher implements Comparable<TariffItem> {
         @Override
         public int compareTo(TariffItem o) {
-            if (StringUtils.startsWithAny(o.getName(), localVoiceNames)) {
+            if (startsWithAnyIgnoreCase(o.getName(), localVoiceNames)) {
                 return 0;
-            } else if (StringUtils.startsWithAny(o.getName(), roamingOutgoingVoiceNames)) {
+            } else if (startsWithAnyIgnoreCase(o.getName(), roamingOutgoingVoiceNames)) {
                 return 1;
-            } else if (StringUtils.startsWithAny(o.getName(), videoNames)) {
+            } else if (startsWithAnyIgnoreCase(o.getName(), videoNames)) {
                 return 2;
-            } else if (StringUtils.startsWithAny(o.getName(), smsNames)) {
+            } else if (startsWithAnyIgnoreCase(o.getName(), smsNames)) {
                 return 3;
             }
             return -1;
